The market overview can only be read as nine buckets, which is a lot for a small card or a narrow chart. A screen that wants the short version, limit up, other rises, unchanged, other falls and limit down, has to add up counts itself and invent its own labels and colours. Let the overview also supply that five-bucket distribution, with the count for each position, the largest count for scaling bars, and matching labels, colours and drawables. Positions outside the five should behave as they do in the nine-bucket view. Existing nine-bucket results must stay unchanged.

ExchangeOverview exposes its distribution at one level of detail only. getIndex maps positions 0 to 8 onto nine of the counts, getMax returns the largest of those nine, and the companion holds labels, colors and drawables for the same positions. That suits a full-width chart, but a compact one has nothing to ask for. It would have to know that INDEX4, INDEX3 and INDEX2 sit at positions 5 to 7 and sum them itself, although hiding that field order is the main service getIndex provides.

The folding therefore belongs in this class, next to the mapping it depends on. I want five buckets: limit up, all other rises, unchanged, all other falls, and limit down. The two limit buckets stay separate because they are probably what a reader looks for first, and folding them into the general rises and falls would lose that. Only the three ranges on each side are combined, so no count is dropped and none is counted twice.

I considered giving getIndex and getMax a Boolean parameter that selects the short form. Existing Kotlin calls would still compile with a default value, but the two calls would then have to agree on the flag, and the companion arrays cannot take a flag at all. Separate members named getMergedIndex, getMergedMax, mergedLabels, mergedColors and mergedDrawables make a mismatch easy to spot at the call site. They also leave the signatures that the market fragments and the chart view holder call today exactly as they are.

Another option is to build the short form from IND1, IND2 and IND6, which the percent methods already split into shares of their sum. I reject that because nothing here says whether those totals include the limit buckets. Subtracting or adding IND3 and IND5 on a guess could give wrong bars. Summing the range counts relies only on the bucket mapping the class already defines.

The maximum needs its own method, because reusing getMax would be a real bug. getMax compares individual counts, while a merged bucket is the sum of three of them and can exceed every one. A bar scaled against getMax could then go past its full length. getMergedMax takes the largest of getMergedIndex(0) to getMergedIndex(4), so the sums are written once and the maximum cannot drift away from the values it is meant to scale.

Take a snapshot with IND3 at 40, INDEX8 at 100, INDEX7 at 300, INDEX6 at 900, INDEX5 at 200, INDEX4 at 800, INDEX3 at 700, INDEX2 at 150 and IND5 at 20. Today getMax gives 900, and there is no call that returns the other falls as one number. With the new methods, positions 0 to 4 give 40, 1300, 200, 1650 and 20, and getMergedMax gives 1650. Scaled against 900, the falls bar would be about 1.83 times full length; scaled against 1650 it is exactly full. Both views add up to 3210.

For positions outside the range I follow the existing rule. The else branch of getIndex returns IND5, so getMergedIndex does the same for 4, for larger values and for negatives. Throwing would arguably be stricter, but two sibling lookups that treat a bad position differently would be a trap. The cost is that a caller who passes a nine-bucket position gets a plausible but wrong count: in the snapshot above getIndex(7) gives 150, while getMergedIndex(7) gives 20. The comments therefore say which arrays belong to which lookup.

An all-zero snapshot gives 0 from getMergedMax, just as getMax gives 0 for it today. The fragments fall back to 1 only when the overview itself is null, so any code that divides by the maximum has to handle zero itself, in either view. I keep the two methods alike here rather than making the new one return a different floor.

The companion needs a second parallel set of three arrays, five entries each. The labels 涨停, 平盘 and 跌停 are reused, and 上涨 and 下跌 name the combined sides. For colours and drawables I take the resources already used at positions 0, 2, 4, 6 and 8, so the two limits and the unchanged bucket look the same in both views and no new resource is required. Each combined side gets the shade of its middle range. The comment on the existing arrays also has to point out that the merged ones follow a different index.

A test should build a snapshot with a distinct number in every count, so that a swapped field shows up. It should pin all five merged values, check that their sum equals the sum of getIndex over 0 to 8, and check that getMergedMax exceeds getMax when the counts on one side are spread out. It should also cover positions 4, 5 and -1 returning IND5, and confirm that the three merged arrays each have five entries. Asserting getIndex and getMax on the same snapshot guards the existing view.

@@ -2,7 +2,9 @@
  * Holds one market snapshot of integer counts plus four served texts. getIndex maps positions 0 to
  * 8 onto nine of the counts, matching by index the companion's labels, colors and drawables.
  * getMax gives the largest of those same nine, so each bucket can be scaled against it. The three
- * percent methods split IND1, IND2 and IND6 into shares of their sum.
+ * percent methods split IND1, IND2 and IND6 into shares of their sum. getMergedIndex and
+ * getMergedMax offer the same distribution in five coarser buckets, matched by index with the
+ * companion's mergedLabels, mergedColors and mergedDrawables.
  */
 package com.evmerel.android.app.bean.stock
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * The nine buckets folded into five: limit up, all other rises, unchanged, all other falls and
+     * limit down. Position 1 adds up getIndex 1 to 3, and position 3 adds up getIndex 5 to 7. Any
+     * position outside 0 to 3, including 4 or a negative, falls to IND5.
+     */
+    fun getMergedIndex(index: Int) = when (index) {
+        0 -> IND3
+        1 -> INDEX8 + INDEX7 + INDEX6
+        2 -> INDEX5
+        3 -> INDEX4 + INDEX3 + INDEX2
+        else -> IND5
+    }
+
+    /**
      * Takes exactly the nine fields getIndex can return.
      */
     fun getMax() = maxOf(
@@ -60,6 +75,18 @@
         INDEX6,
         INDEX7,
         INDEX8
+    )
+
+    /**
+     * The largest of the five merged buckets. getMax can be too small to scale them, as a merged
+     * bucket may be the sum of three counts.
+     */
+    fun getMergedMax() = maxOf(
+        getMergedIndex(0),
+        getMergedIndex(1),
+        getMergedIndex(2),
+        getMergedIndex(3),
+        getMergedIndex(4)
     )
 
     /**
@@ -82,7 +109,8 @@
 
         /**
          * labels, colors and drawables must stay the same length and order, as one index selects
-         * from all three.
+         * from all three. That index is the one of getIndex; the merged arrays below follow
+         * getMergedIndex instead.
          */
         val labels = arrayOf(
             "涨停",
@@ -119,5 +147,33 @@
             R.drawable.stock_green_03,
             R.drawable.stock_green_04
         )
+
+        /**
+         * The three merged arrays also share one length and order, that of getMergedIndex. Their
+         * colors and drawables are the ones at positions 0, 2, 4, 6 and 8 of the full arrays.
+         */
+        val mergedLabels = arrayOf(
+            "涨停",
+            "上涨",
+            "平盘",
+            "下跌",
+            "跌停"
+        )
+
+        val mergedColors = arrayOf(
+            R.color.stock_red_01,
+            R.color.stock_red_03,
+            R.color.stock_gray,
+            R.color.stock_green_02,
+            R.color.stock_green_04
+        )
+
+        val mergedDrawables = arrayOf(
+            R.drawable.stock_red_01,
+            R.drawable.stock_red_03,
+            R.drawable.stock_gray,
+            R.drawable.stock_green_02,
+            R.drawable.stock_green_04
+        )
     }
 }
